Ad tiles in the wallpaper grid are tied to view holders rather than to places in the list. Each ad holder requests a native ad once, when it is created. When RecyclerView recycles that holder for another ad slot, the tile keeps showing the earlier ad, and no request is made for the new slot. A newly created holder for a slot that already had an ad sends a second request. Each ad slot should get its own single request, and the ad it receives should stay with that slot however tiles are recycled. Tiles waiting for an ad should not show another slot's ad.

The adapter serves one list of WallpaperItem in which some entries are thumbnails and some are ad tiles. f builds an ImageViewHolder for view type 1 and an ImageAdViewHolder for type 2. All the native ad work happens in the ImageAdViewHolder constructor. It initialises the ads SDK with the app id, builds a loader through vl2, attaches a k.a_2 listener, builds the c.c.b.a.a.d_2 loader and sends a ko2 request. When the ad arrives, the listener looks up R.id.my_template in the holder's itemView, sets the native ad on it and makes it visible. e only does work when holder.f is 1, so an ad holder is never touched again after construction.

That is the root of the problem. RecyclerView creates a small pool of holders and rebinds them as the user scrolls. The bind path is the only thing that learns which position a holder now stands for. Because the ad logic sits entirely in the constructor, the ad is tied to the holder object and not to the slot in the list.

Take a list with ad entries at positions 4 and 10. Under the present lines, the first holder created for position 4 sends a request and later shows ad A. The user scrolls on, and that same holder is recycled for position 10. The constructor does not run again and e ignores ad holders, so position 10 shows ad A and no request goes out for it. If the user scrolls back and RecyclerView happens to create a fresh holder for position 4, a second request is sent for a slot that already had an ad, and the slot may now show ad B. The ads shown depend on holder churn rather than on the list. Each extra holder means an extra request.

What I want is for the ad slot, meaning the adapter position, to own the request and the ad. The holder becomes a view that can display whichever slot it is bound to. So the adapter gains three pieces of state. The first is a HashMap from position to the delivered k. The second is a HashSet of positions whose request has already been sent. The third is the list of ad holders created so far, so that an ad arriving late can find the tile that shows its position at that moment. HashMap and HashSet come from java.util, beside the ArrayList the file already imports, so two imports are needed.

The request code moves out of the holder constructor into an adapter method that takes the position. Its body is the present sequence almost unchanged. It runs the same SDK initialisation, the same loader builder, the same listener registration with its logged failure and the same request with the same test device id. There are two differences. The listener now stores the ad under its position and shows it on every ad holder whose bound position equals that position, instead of writing into one captured itemView. And if sending the request throws, the position is removed from the set of requested positions, so the next bind of a tile to that slot tries again. Today that failure leaves the tile empty for good. Listener failures are still only logged, as now. The position parameter is final because the anonymous listener reads it.

The holder becomes thin. Its constructor finds the TemplateView once and records the visibility that ads_small gives it. It also registers the holder with the adapter's holder list and starts with a bound position of -1. A bind method sets the bound position. If an ad is stored for that position, it shows it. Otherwise it puts the template back to the recorded visibility, so a recycled tile does not keep displaying another slot's ad. It then requests an ad for the position unless one has already been requested. A small show method holds the setNativeAd and setVisibility(View.VISIBLE) pair that the old listener held, so both the bind path and the listener use it.

e gains a branch for ad holders. I test the holder with instanceof ImageAdViewHolder rather than comparing holder.f to 2. The cast has to be to that class anyway, and the instanceof check ties the branch directly to the holder type that f built. For the key I use the position argument that e receives. That is the position the bind is for, and it is the value the rest of the adapter's ad state is keyed by.

I considered keeping the request in the constructor and only storing the ad on the holder, but that still leaves slots without requests and holders showing stale ads. Another option is to ask the adapter to refresh the item when an ad arrives, so that e rebinds it. I prefer to push the ad straight to the matching holders through the list the adapter already keeps. That needs nothing beyond show and the bound position. The holder list only grows as RecyclerView creates holders, which it does in small numbers, and it lives as long as the adapter.

Now the same example under the new lines. The holder bound to position 4 finds nothing stored, hides the template, records 4 as requested and sends one request. Ad A arrives, is stored under 4, and is shown on the holder whose bound position is 4. When that holder is rebound to position 10, it hides the template, since nothing is stored for 10, and sends the first request for 10. If the user scrolls quickly and the holder is rebound again before ad C for position 10 arrives, C is still stored under 10. It is shown on no holder until some tile is bound to 10 again, and then it appears without a new request. Scrolling back to 4 with any holder shows A straight away, and no second request is sent for 4.

There are some edge cases. Keys are adapter positions. The callers build the list once, passing WallpaperIds.gridItems(...) straight into the constructor, so positions are probably stable for the adapter's life. An adapter that changed its list would need to clear the maps. The listener callback probably arrives on the main thread, as it did before when it touched views directly, so the maps and holder list are only used from that thread. The SDK initialisation still runs once per request, as it ran once per holder before. A holder never bound keeps the recorded visibility, exactly as an ad holder does today until its ad arrives.

For callers nothing changes. Both constructors, parentId, the click behaviour, the thumbnail bind and f's inflation and layout-param handling are untouched. TabFragment and CatagoryActivity construct the adapter exactly as before. What changes is when requests are sent. Requests are now sent at bind time and at most once per ad position, not at holder creation. The header comment, which says e binds only type 1 holders and that each ad holder requests while it is built, must be rewritten. So must the holder's javadoc about the one request in its constructor. The old note that itemView must be final disappears along with the captured listener.

A test should pin down several things. Binding an ad holder to a position twice sends one request. Rebinding the same holder to a new ad position resets the template's visibility and sends a request for the new position. An ad delivered for a position the holder has since left is not shown on it, but it is shown when some holder is bound to that position later. A failed send lets the next bind request again.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView grid with wallpaper thumbnails and native ad tiles from one list of
  * WallpaperItem. The c method returns each item's spanSize. The f method makes an image holder for
- * 1 and an ad holder for 2, and e binds only holders whose f field is 1. A tapped thumbnail opens
- * FullScreenActivity with its position and this adapter's parentId, through the shared AdManager.
- * Each ad holder sends its own native ad request while it is built.
+ * 1 and an ad holder for 2, and e binds holders whose f field is 1 as thumbnails and every ad
+ * holder as an ad tile. A tapped thumbnail opens FullScreenActivity with its position and this
+ * adapter's parentId, through the shared AdManager. Each ad position sends one native ad request
+ * the first time a tile is bound to it, and the ad that arrives stays with that position, so a
+ * recycled ad tile shows the ad of whichever position it is bound to.
  */
 package app.wallpaper.adapters;
 
@@ -42,6 +44,8 @@
 import com.ixmetro.wallpaper.nativetemplates.TemplateView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ImageAdapter extends RecyclerView.d_2<RecyclerView.z> {
 
@@ -53,6 +57,12 @@
      * the value goes out with every click as the "parent" extra.
      */
     public int parentId = 100;
+    /** Native ads that have arrived, keyed by the adapter position of the ad tile they are for. */
+    private final HashMap<Integer, k> loadedAds = new HashMap<>();
+    /** Positions whose ad request has been sent, whether or not the ad has arrived yet. */
+    private final HashSet<Integer> requestedAds = new HashSet<>();
+    /** Every ad holder created so far, so that a late ad can find the tile bound to its position. */
+    private final ArrayList<ImageAdViewHolder> adHolders = new ArrayList<>();
 
     public ImageAdapter(ArrayList<WallpaperItem> images, Context context) {
         this.images = images;
@@ -96,6 +106,9 @@
             requestData.e = true;
             requestData.f = Gravity.CENTER;
             creator.a(viewHolder.image, null);
+        } else if (holder instanceof ImageAdViewHolder) {
+            // Ad tiles are recycled like thumbnails, so each bind picks the ad for its position.
+            ((ImageAdViewHolder) holder).bind(position);
         }
     }
 
@@ -132,6 +145,60 @@
         return holder;
     }
 
+    /**
+     * Builds and sends the native ad request for the ad tile at position. The ad that arrives is
+     * kept for that position and shown on whichever ad holder is bound to it at that moment.
+     */
+    private void requestAd(final int position) {
+        requestedAds.add(position);
+
+        String appId = context.getResources().getString(R.string.admob_app_id);
+        ro2.f().c(context, appId, null);
+
+        String nativeAd = context.getResources().getString(R.string.native_ad);
+        b.v.u.l(context, "context cannot be null");
+        ol2 clientFactory = am2.j.b;
+        xa adapterCreator = new xa();
+        om2 loaderBuilder = (om2) new vl2(clientFactory, context, nativeAd, adapterCreator).b(context, false);
+        k.a_2 listener = new k.a_2() {
+            @Override
+            public void l(k unifiedNativeAd) {
+                // The ad may arrive after its tile has been recycled, so it goes to the holder bound
+                // to this position now, if any, and otherwise waits in loadedAds for the next bind.
+                loadedAds.put(position, unifiedNativeAd);
+                for (ImageAdViewHolder adHolder : adHolders) {
+                    if (adHolder.boundPosition == position) {
+                        adHolder.show(unifiedNativeAd);
+                    }
+                }
+            }
+        };
+        // A failure to add the listener is logged, and the loader is still built and asked to
+        // load.
+        try {
+            loaderBuilder.d7(new l5(listener));
+        } catch (RemoteException e) {
+            b.v.u.r3("Failed to add google native ad listener", e);
+        }
+        c.c.b.a.a.d_2 adLoader = null;
+        try {
+            adLoader = new c.c.b.a.a.d_2(context, loaderBuilder.n7());
+        } catch (RemoteException e) {
+            b.v.u.m3("Failed to build AdLoader.", e);
+        }
+        no2 requestBuilder = new no2();
+        requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        ko2 request = new ko2(requestBuilder);
+        // A failure to send the request is logged, and the position is forgotten so that the next
+        // bind of a tile to it asks again.
+        try {
+            adLoader.b_4.a7(dl2.a(adLoader.a, request));
+        } catch (RemoteException e) {
+            b.v.u.m3("Failed to load ad.", e);
+            requestedAds.remove(position);
+        }
+    }
+
     public class ImageViewHolder extends RecyclerView.z {
         public ImageView image;
 
@@ -154,57 +221,40 @@
     }
 
     /**
-     * The ad request is built and sent only in this constructor, so each created ad holder does it
-     * once and later binds through e never repeat it.
+     * Shows the ad of the position it is bound to. The holder sends no request itself; the first
+     * bind to a position without a request asks the adapter for one.
      */
     public class ImageAdViewHolder extends RecyclerView.z {
-        /**
-         * itemView must be final since the anonymous listener reads it later, when the ad arrives.
-         */
-        public ImageAdViewHolder(final View itemView) {
+        public TemplateView template;
+        /** Adapter position this tile was last bound to, or -1 before its first bind. */
+        public int boundPosition = -1;
+        /** The visibility that ads_small gives the template, kept while no ad is there to show. */
+        private final int hiddenVisibility;
+
+        public ImageAdViewHolder(View itemView) {
             super(itemView);
-
-            String appId = context.getResources().getString(R.string.admob_app_id);
-            ro2.f().c(context, appId, null);
-
-            String nativeAd = context.getResources().getString(R.string.native_ad);
-            b.v.u.l(context, "context cannot be null");
-            ol2 clientFactory = am2.j.b;
-            xa adapterCreator = new xa();
-            om2 loaderBuilder = (om2) new vl2(clientFactory, context, nativeAd, adapterCreator).b(context, false);
-            k.a_2 listener = new k.a_2() {
-                @Override
-                public void l(k unifiedNativeAd) {
-                    // The template keeps the visibility that ads_small gives it until this runs; a
-                    // delivered ad fills it and shows it.
-                    TemplateView template = itemView.findViewById(R.id.my_template);
-                    template.setNativeAd(unifiedNativeAd);
-                    template.setVisibility(View.VISIBLE);
-                }
-            };
-            // A failure to add the listener is logged, and the loader is still built and asked to
-            // load.
-            try {
-                loaderBuilder.d7(new l5(listener));
-            } catch (RemoteException e) {
-                b.v.u.r3("Failed to add google native ad listener", e);
+            template = itemView.findViewById(R.id.my_template);
+            hiddenVisibility = template.getVisibility();
+            adHolders.add(this);
+        }
+
+        public void bind(int position) {
+            boundPosition = position;
+            k ad = loadedAds.get(position);
+            if (ad != null) {
+                show(ad);
+            } else {
+                // A recycled tile must not keep showing the ad of the position it held before.
+                template.setVisibility(hiddenVisibility);
+                if (!requestedAds.contains(position)) {
+                    requestAd(position);
+                }
             }
-            c.c.b.a.a.d_2 adLoader = null;
-            try {
-                adLoader = new c.c.b.a.a.d_2(context, loaderBuilder.n7());
-            } catch (RemoteException e) {
-                b.v.u.m3("Failed to build AdLoader.", e);
-            }
-            no2 requestBuilder = new no2();
-            requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-            ko2 request = new ko2(requestBuilder);
-            // A failure to send the request is logged and swallowed, leaving the tile without an
-            // ad.
-            try {
-                adLoader.b_4.a7(dl2.a(adLoader.a, request));
-            } catch (RemoteException e) {
-                b.v.u.m3("Failed to load ad.", e);
-            }
+        }
+
+        public void show(k ad) {
+            template.setNativeAd(ad);
+            template.setVisibility(View.VISIBLE);
         }
     }
 }
